Tapping a combo requests an order, and checkout opens whenever that order comes back. If someone taps one combo and then another, or taps the same one twice, each returning order opens its own checkout. Each also overwrites the combo id on the host activity, so a payment for one combo can be recorded against another. Only the combo tapped last should reach checkout, and a tap should lead to no more than one. An order that comes back for a superseded choice should have no visible effect. Checkout launched without any prior tap should keep working as it does now.

The click handler set in onCreate passes each tap straight to createComboOrder with the fragment as callback, and the fragment keeps no memory of what was tapped. launchActivity then takes whatever it is given: its first act, when the activity is a CourseActivity, is to write the item id into comboId, and then it goes on to open checkout. Nothing connects the order that arrives to the choice the user currently has in mind.

That matters because a tap and its order are separated by what is probably a network request, so answers can overlap and come back in any order. The class comment says CourseActivity records a payment reported as successful, and comboId is a single field on it. A late order therefore does more than put a second payment screen in front of the user. It can change which combo the host believes is being bought while the first screen is still open.

Take combo 12 priced "499.99" and combo 15 priced "799.00", tapped in that order, with the answer for 15 arriving first. Today launchActivity sets comboId to "15" and opens a checkout, then the answer for 12 sets comboId to "12" and opens another. If the user pays for 15, the host holds "12". With the new check, the answer for 15 is accepted, the answer for 12 fails the comparison with the remembered id, and comboId stays "15". If 12 answers first it is dropped before it touches anything, and 15 opens when it arrives.

The obvious alternative is to ignore taps while an order is outstanding. I don't want that, because launchActivity appears to be the success path only, and I know of no matching signal here for an order that fails. A lock released only by launchActivity would leave the tab dead after one failed request, and a timeout would be a guess. Remembering the latest choice needs no failure signal: a new tap always replaces the old one, so retrying is always possible.

The id alone does not cover a double tap on the same combo, since both answers carry the same id. So I also keep a flag saying whether the current choice has already been given its checkout. Two taps on combo 12 still request two orders, but the first answer takes the checkout and the second is refused. Tapping 12 again later clears the flag, so someone who backs out of payment can start over.

The position of both steps is important. The choice has to be stored before createComboOrder is called, in case an answer arrives synchronously, and after the id and price are parsed, so that a combo with an unreadable value does not displace a good earlier choice. Parsing itself keeps its behaviour: a malformed id or price still throws, and "499.99" is still sent as 499. In launchActivity the check has to come before the comboId assignment, because refusing only the checkout would leave the wrong id on the host.

launchActivity is public and belongs to a callback interface, so it can be called on a fragment where nobody has tapped anything. I treat the absence of a choice as permission to proceed, which means such calls record the id and continue to checkout exactly as before, even repeatedly. The memory lives in the fragment because the fragment passes itself as the callback. The several places that build this fragment use the no-argument constructor, and that is unaffected.

There are two consequences I accept. If 12 is tapped, then 15, and the order for 15 fails, a successful answer for 12 is still dropped; the user moved on from 12, and another tap recovers. Also, the checkout counts as used once launchActivity accepts it, even if opening it then fails, so a duplicate answer does not retry by itself. The header says the order id is read from the default preferences, so this relies on the order code storing the id just before calling back, which still has to be checked.

Tests should tap two combos and deliver the answers in both orders, asserting that only the second combo's id ends up in comboId and that one checkout opens. Others should cover a double tap with two answers, a fresh tap after a checkout has opened, and a direct launchActivity call with no tap. One more should tap a valid combo, then one with a malformed price, and confirm that the first one's order is still accepted.

@@ -3,7 +3,8 @@
  * tap asks ComboViewModel to create an order for the combo's id, title and whole-rupee price. This
  * fragment, as ActivityLaunchCallback, then receives launchActivity. That opens Razorpay checkout
  * with the order id read from the default preferences and records the combo id on a CourseActivity
- * host.
+ * host. Only the combo tapped last gets a checkout, and only one per tap; any other order that comes
+ * back is dropped.
  */
 package app.course.ui;
 
@@ -28,19 +29,22 @@
 /**
  * The combo courses tab: the combos, under a pull to refresh; a tapped combo gets its Razorpay order
  * (RazorPayOrderCallback), then checkout opens. CourseActivity records a payment Razorpay reports as successful.
+ * Tapping again before the order is back replaces the earlier choice.
  */
 public class ComboFragment extends CourseItemsFragment implements ActivityLaunchCallback {
     public ComboViewModel comboViewModel;
+    /** Id of the combo tapped last, or null while nothing has been tapped. */
+    private Integer selectedComboId;
+    /** Whether the last tap has already been given its checkout. */
+    private boolean checkoutStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
         // The adapter is created when the base class is built, so its click handler can be set
-        // here, before any view exists. The id must be an integer string and the price a decimal
-        // string, otherwise parsing throws; the price is truncated, so "499.99" becomes 499.
-        adapter.onItemClick = combo -> comboViewModel.createComboOrder(this, Integer.parseInt(combo.getId()), combo.getTitle(), requireActivity(),
-                (int) Double.parseDouble(combo.getPrice()), 0);
+        // here, before any view exists.
+        adapter.onItemClick = combo -> orderCombo(combo.getId(), combo.getTitle(), combo.getPrice());
     }
 
     @Override
@@ -49,9 +53,40 @@
         return () -> viewModel.fetchItems("combo", null, null, null, null, 0, this);
     }
 
-    /** Opens checkout for the combo's order (RAZORPAY_ORDER_ID). */
+    /** Makes the combo the current choice and asks for its order. */
+    private void orderCombo(String id, String title, String price) {
+        // The id must be an integer string and the price a decimal string, otherwise parsing
+        // throws; the price is truncated, so "499.99" becomes 499.
+        int comboId = Integer.parseInt(id);
+        int rupees = (int) Double.parseDouble(price);
+        // Set before the request, so that the answer always finds the choice it belongs to.
+        selectedComboId = comboId;
+        checkoutStarted = false;
+        comboViewModel.createComboOrder(this, comboId, title, requireActivity(), rupees, 0);
+    }
+
+    /**
+     * Tells whether an order that came back may open checkout, and if so uses up the current tap.
+     * Without any tap there is no choice to compare with, and every order may.
+     */
+    private boolean claimCheckout(int itemId) {
+        if (selectedComboId == null) {
+            return true;
+        }
+        if (selectedComboId != itemId || checkoutStarted) {
+            return false;
+        }
+        checkoutStarted = true;
+        return true;
+    }
+
+    /** Opens checkout for the combo's order (RAZORPAY_ORDER_ID), unless a later tap replaced it. */
     @Override
     public void launchActivity(int itemId, int itemType, String planName, String itemName, Activity activity, int amount, int planId) {
+        // Checked first: a dropped order must not change the combo id the host records.
+        if (!claimCheckout(itemId)) {
+            return;
+        }
         if (activity instanceof CourseActivity) {
             ((CourseActivity) activity).comboId = String.valueOf(itemId);
         }
